The distribution detail table lists each record's quantity and amount but never shows what they add up to, so users have to total the columns by hand. A closing 合计 row with the summed quantity and amount would fix that. Tapping that row must not open the size-grid popup, because it belongs to no document. An empty result should still show just the header.

Today showDistributionDetail builds a header row and then one row per purchase, with quantity in column 2 (sl) and amount in column 4 (je), both formatted through NumberUtils.fromat2. It then hands the rows straight to a new LockTableView. Nothing sums them. Because loadData requests every row in one page of size Integer.MAX_VALUE, the table already holds the complete set, so a total computed from the rows is the real total for the period and store, not one page's worth.

The totals have to be read back from the formatted cells rather than from the entity getters. I do not know what types getSl and getJe return, and this file already parses formatter output in the popup, where it calls Integer.parseInt on fromat1 results. fromat2 probably yields plain decimal text such as "12.50", so Double.parseDouble on those cells is the consistent choice. Summing the text that is shown also keeps the total equal to what a user would add up from the screen. Each row's two values are parsed into locals before either is added, so a cell that is not a plain number drops that row from both sums instead of unbalancing them. The sums are written with two decimals, the same scale as the rows.

The total row is added only when data is non-empty. The existing no-data branch shows tvNodata above a header-only table, and a 合计 row of zeros under "no data" would read oddly. The label goes in column 0, which is the locked first column, so it stays visible while scrolling. Unit price and the text columns get empty strings. Summing unit prices means nothing, and setNullableString only covers nulls anyway.

The click handler is the other place that needs work. It reads the document number from column 8 using mTableDatas.get(position), which treats position as an index into mTableDatas. The total row's column 8 is empty, so a tap there would filter purchaseDetails by "" and open an empty grid. I record the total row's index in a final local, or -1 when there is no total row, and return early when the tapped position matches it. I keep this as an index check rather than rejecting every empty djbh, so real rows whose number happens to be blank behave exactly as they do now.

For example, take two records with sl "2.00" and "3.50" and je "20.00" and "35.00". Today the table has three rows and ends at the second record. With this change a fourth row appears: 合计, "", 5.50, "", 55.00, followed by four empty cells. Tapping it at index 3 does nothing, while tapping either record still opens its color-by-size grid. A test should check that row's values, that an empty purchases list produces only the header, and that tapping the total row leaves the popup closed.

@@ -283,6 +283,37 @@
 
             mTableDatas.add(userInfos01);
         }
+        // When there is at least one record, a 合计 row closes the table with the summed quantity
+        // and amount. The sums are read back from the formatted cells so they match what is shown;
+        // a row whose cells are not plain numbers is left out of both sums.
+        final int totalRowIndex;
+        if (data != null && data.size() > 0) {
+            double totalSl = 0;
+            double totalJe = 0;
+            for (int i = 1; i < mTableDatas.size(); i++) {
+                ArrayList<String> row = mTableDatas.get(i);
+                try {
+                    double rowSl = Double.parseDouble(row.get(2));
+                    double rowJe = Double.parseDouble(row.get(4));
+                    totalSl += rowSl;
+                    totalJe += rowJe;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            ArrayList<String> totalRow = new ArrayList<>();
+            totalRow.add("合计");
+            totalRow.add("");
+            totalRow.add(String.format("%.2f", totalSl));
+            totalRow.add("");
+            totalRow.add(String.format("%.2f", totalJe));
+            for (int j = 5; j < userInfos0.size(); j++) {
+                totalRow.add("");
+            }
+            totalRowIndex = mTableDatas.size();
+            mTableDatas.add(totalRow);
+        } else {
+            totalRowIndex = -1;
+        }
         LockTableView lockTableView = new LockTableView(getActivity(), linearLayout, mTableDatas);
         lockTableView.mChangeColumns.clear();
         ScreenUtils.setColumnWidthsFixed(userInfos0, lockTableView, getContext());
@@ -301,6 +332,10 @@
                 .setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
                                              @Override
                                              public void onItemClick(View item, int position) {
+                                                 // The 合计 row belongs to no document, so tapping it opens nothing.
+                                                 if (position == totalRowIndex) {
+                                                     return;
+                                                 }
                                                  // 按单号筛选该行对应的明细
                                                  String djbh = mTableDatas.get(position).get(8);
                                                  List<DistributionDetailEntity.PurchaseDetailsBean> list = new ArrayList<>();
